Loading the KYC detail again on the same view model can leave the screen in an outdated state. The loader turns the pending and OCR-mandatory flags on but never off, so a document that has left review still shows as pending, and a document that no longer needs OCR still demands it. After every load, both flags should match the statuses just applied, in either direction. If a response carries no OCR counts, the earlier OCR-mandatory value should stay. The rules for when a document counts as pending or needs OCR must not change.

The weakness is in how the loader treats its two flags. Every write to vm.pending in these lines assigns true, and so does every write to vm.ocrMandatory. The comment above the OCR checks even says that the method only ever sets the flag true. That is harmless for a view model that is filled once and thrown away, provided both flags start as false. It is wrong as soon as the loader runs a second time on a view model that already carries results.

A second run is quite plausible. KycVerificationFragment builds the loader from its viewModel and passes null for the completion, and a view model usually outlives a single pass through a screen. KYC review also happens on the backend, so the statuses are expected to change between two loads. The statuses themselves follow the newest response through applyAadhaarStatus, applyPanStatus and applyBankStatus, while the two flags derived from them keep whatever an earlier load switched on.

Take a first response with Aadhaar under review and PAN and bank verified, and assume that the apply methods store the matching labels. The Aadhaar check sets pending to true. A later response has all three verified. Under the present lines no under-review condition holds, so nothing writes to pending and it stays true although no document is in review. With the new lines, aadhaarUnderReview, panUnderReview and bankUnderReview are all false on the second load, so pending becomes false. On the first load the result is true, as before.

The OCR flag behaves the same way. Suppose panOcrMandetory is true and PAN is not added, while the other two documents need no OCR. Both versions set ocrMandatory to true. If the next response reports PAN as verified and still has panOcrMandetory set to true, the present condition fails and the old true remains. The new code evaluates panNeedsOcr as false and, with the other two also false, assigns false.

The simplest fix would be to set both flags to false at the start of the load and keep the existing checks. I don't want that, because observers could see pending drop to false and come back to true within one load even when the document is still under review. It would also lose the OCR value whenever the response lacks the counts. Computing each result from the applied statuses and assigning it once avoids both problems, and it puts each rule in one place instead of spreading pending over three separate blocks.

Ordering needs care. The pending decision can only be made once all three statuses are applied, so it belongs where the bank check stands now. The Aadhaar and PAN values have been through the rejected-to-not-added rewrite by then, but that rewrite only touches rejected values, so it cannot hide a document under review. The bank rewrite comes just after the decision, and a rejected bank document is not under review either. The OCR decision has to stay after all the rewrites, because a rejected document whose mandatory flag is true must still count as not added.

The bank rule must survive exactly: a bank document under review is pending only when PAN is verified. This also gives a less obvious case for clearing. If PAN was verified while bank was under review, pending is true. If PAN is then rejected, it is rewritten to not added, and the bank document no longer meets the rule. The present code leaves pending true in that situation, whereas the combined expression gives false, as long as Aadhaar is not under review.

Missing data needs separate treatment for the two flags. Pending depends only on statuses, and a null status field means that the matching apply call is skipped, so the flag is worked out from the value the view model already holds. OCR also depends on the count object of the response. When that object is null there is no basis for a new answer, so I only assign ocrMandatory when count is present. If count is present but one of its mandatory fields is null, the comparison with true fails and that document does not ask for OCR, which matches the present condition.

One assumption still has to be checked: that no other code sets pending or ocrMandatory to true for a reason of its own and expects a later load to preserve it. The apply methods deserve the same look, since a flag raised inside one of them would now be overwritten. Pending is also published once, after the bank status is applied, rather than possibly right after the Aadhaar status. An observer probably does not depend on that intermediate moment. The header comment and the class comment should describe the new behaviour, because the header ties pending to each single status.

Tests should run the loader twice on one view model. One case should move Aadhaar from under review to verified and expect pending to go from true to false, and another should do the same for the OCR flag with PAN. A third should keep bank under review while PAN goes from verified to rejected, and expect pending to clear. A fourth should load a response without counts after ocrMandatory became true and expect it to remain true. A first load with a rejected document whose mandatory flag is true should still end with ocrMandatory set, which guards the order of the rewrites and the check.

@@ -1,9 +1,9 @@
 /*
  * Fetches the KYC detail once, then applies the Aadhaar, PAN and bank statuses to the view model
- * in that order. After each status is applied, under review sets pending and rejected is rewritten
- * as not added. The rewritten statuses then drive the OCR-mandatory flag and choose which document
- * type goes into aadhaarRejectReason, so those checks must run after all three statuses are
- * applied.
+ * in that order. After each status is applied, rejected is rewritten as not added. Once all three
+ * are applied, pending is set or cleared depending on whether a document is under review. The
+ * rewritten statuses then set or clear the OCR-mandatory flag and choose which document type goes
+ * into aadhaarRejectReason, so those checks must run after all three statuses are applied.
  */
 package app.complaint
 
@@ -16,7 +16,8 @@
 
 /**
  * Loads the current KYC detail from the backend and maps each document status
- * (aadhaar / PAN / bank) onto the view model.
+ * (aadhaar / PAN / bank) onto the view model. The pending and OCR-mandatory flags follow the
+ * latest statuses, so loading again on the same view model can clear them as well as set them.
  */
 class KycDetailLoader(private val viewModel: KycVerificationViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -31,18 +32,12 @@
             vm.applyAadhaarStatus(it)
         }
 
-        if (vm.aadhaarStatus.value == DocumentStatus.UNDER_REVIEW.label) {
-            vm.pending.value = true
-        }
         if (vm.aadhaarStatus.value == DocumentStatus.REJECTED.label) {
             vm.aadhaarStatus.value = DocumentStatus.NOT_ADDED.label
         }
 
         resKYCDetailModel?.kyc?.pan?.kycStatus?.value?.let {
             vm.applyPanStatus(it)
-        }
-        if (vm.panStatus.value == DocumentStatus.UNDER_REVIEW.label) {
-            vm.pending.value = true
         }
         if (vm.panStatus.value == DocumentStatus.REJECTED.label) {
             vm.panStatus.value = DocumentStatus.NOT_ADDED.label
@@ -51,32 +46,30 @@
         resKYCDetailModel?.kyc?.bank?.kycStatus?.value?.let {
             vm.applyBankStatus(it)
         }
-        // A bank document under review counts as pending only once PAN is verified.
-        if (vm.bankStatus.value == DocumentStatus.UNDER_REVIEW.label &&
+        // Pending is decided afresh on every load, so a finished review clears it. A bank document
+        // under review counts as pending only once PAN is verified.
+        val aadhaarUnderReview = vm.aadhaarStatus.value == DocumentStatus.UNDER_REVIEW.label
+        val panUnderReview = vm.panStatus.value == DocumentStatus.UNDER_REVIEW.label
+        val bankUnderReview = vm.bankStatus.value == DocumentStatus.UNDER_REVIEW.label &&
             vm.panStatus.value == DocumentStatus.VERIFIED.label
-        ) {
-            vm.pending.value = true
-        }
+        vm.pending.value = aadhaarUnderReview || panUnderReview || bankUnderReview
+
         if (vm.bankStatus.value == DocumentStatus.REJECTED.label) {
             vm.bankStatus.value = DocumentStatus.NOT_ADDED.label
         }
 
         // These checks run after the rejected-to-not-added rewrites, so a rejected document whose
-        // mandatory flag is true also sets ocrMandatory. This method only ever sets the flag true.
-        if (resKYCDetailModel?.kyc?.count?.aadhaarOcrMandatory == true &&
-            vm.aadhaarStatus.value == DocumentStatus.NOT_ADDED.label
-        ) {
-            vm.ocrMandatory.value = true
-        }
-        if (resKYCDetailModel?.kyc?.count?.panOcrMandetory == true &&
-            vm.panStatus.value == DocumentStatus.NOT_ADDED.label
-        ) {
-            vm.ocrMandatory.value = true
-        }
-        if (resKYCDetailModel?.kyc?.count?.bankOcrMandetory == true &&
-            vm.bankStatus.value == DocumentStatus.NOT_ADDED.label
-        ) {
-            vm.ocrMandatory.value = true
+        // mandatory flag is true also sets ocrMandatory. A response with counts sets or clears the
+        // flag; without counts there is nothing to decide on and the earlier value stays.
+        val count = resKYCDetailModel?.kyc?.count
+        if (count != null) {
+            val aadhaarNeedsOcr = count.aadhaarOcrMandatory == true &&
+                vm.aadhaarStatus.value == DocumentStatus.NOT_ADDED.label
+            val panNeedsOcr = count.panOcrMandetory == true &&
+                vm.panStatus.value == DocumentStatus.NOT_ADDED.label
+            val bankNeedsOcr = count.bankOcrMandetory == true &&
+                vm.bankStatus.value == DocumentStatus.NOT_ADDED.label
+            vm.ocrMandatory.value = aadhaarNeedsOcr || panNeedsOcr || bankNeedsOcr
         }
 
         // The first unverified document wins, in Aadhaar, PAN, bank order. For example, Aadhaar
